Template pages can only be sorted by their natural order, which puts the template name first, descending. Anyone wanting an issue's pages in position order must write that sort themselves and remember that pages with no position yet would come out in front. Offer a ready-made position ordering that puts unplaced pages last, and let callers ask whether a page has a position. Existing sorting must stay as it is.

The only ordering a page offers today is compareTo, and it leads with the template name, negated so that names run in descending order. That suits grouping pages by template, but it says little about where a page sits. Two pages with different templates are ordered by their names, whatever their orderBy values are. The position is a real property of the page: the DAO code binds getOrderBy when it stores a page and calls setOrderBy when it loads one. Yet there is no ordering that uses it on its own.

I don't want to change compareTo. Other code probably sorts pages with it, and swapping the leading key would quietly reorder whatever relies on that. A separate Comparator constant, POSITION_ORDER, leaves the natural order untouched and can be passed to any sort that accepts one. I write it as an anonymous class with Integer.compare, so the only new import is java.util.Comparator.

The awkward part is the unset position. A new page holds -1, so a plain ascending comparison would put every unplaced page ahead of the placed ones. I add hasOrderBy, which is true when orderBy differs from -1, and the comparator checks it first: if exactly one page has a position, that page wins. I test for -1 exactly and not for any negative number, because -1 is the only value that means unset; another negative value, should one ever be set, still sorts as an ordinary position.

Take three pages: "Grid" at 5, "Cover" at 2 and "Sport" with no position. The natural order gives Sport, Grid, Cover, since the names descend. POSITION_ORDER gives Cover, Grid, Sport. For Cover against Sport, comparing 2 with -1 directly would return 1 and put Sport first; the new check returns -1 and keeps Cover in front. For Cover against Grid both pages are placed, so Integer.compare(2, 5) decides and returns -1.

Two pages with the same position, or two unplaced ones, compare as 0. I leave those ties alone and do not fall back to the template name, because that would bring back a name order nobody asked for and would fail on a null name. A stable sort such as Collections.sort then keeps them in the sequence they arrived in. The cost is that a TreeSet built on this comparator would drop pages sharing a position, so the comment says it is meant for sorting lists. A test should pin down the three-page example, the comparison of a placed and an unplaced page in both directions, ties keeping their incoming sequence, pages with null template names sorting without an exception, and hasOrderBy switching to true once a position such as 0 is set.

@@ -16,6 +16,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -229,6 +230,34 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the page has been given a position; orderBy is -1 until one is set.
+	 */
+	public boolean hasOrderBy() {
+		return orderBy != -1;
+	}
+
+	/**
+	 * Sorts pages by orderBy alone, in ascending order, with pages that have no position yet at
+	 * the end. Template names are ignored, unlike in compareTo. Pages sharing a position compare
+	 * as 0 without being equal, so this is meant for sorting lists, not for sorted sets or maps.
+	 */
+	public static final Comparator<TemplatePage> POSITION_ORDER = new Comparator<TemplatePage>() {
+		@Override
+		public int compare(TemplatePage first, TemplatePage second) {
+			// An unset orderBy of -1 would sort ahead of every real position, so a page that has
+			// a position always goes before one that has none.
+			if(first.hasOrderBy() != second.hasOrderBy()){
+				return first.hasOrderBy() ? -1 : 1;
+			}
+
+			return Integer.compare(first.getOrderBy(), second.getOrderBy());
+		}
+	};
+
+	/**
+	 * The natural order, led by template name; see POSITION_ORDER for sorting by position only.
+	 */
 	@Override
 	public int compareTo(TemplatePage another) {
 		// Negating the name comparison sorts names in descending order. For "B" and "A",
